The customer list can only open without a chosen customer type. A screen that wants to show one type has to open the full list and then send a filter event. The chosen type is also lost when the system recreates the fragment, for example after a rotation, so the user is back at the unfiltered list without having asked for it.

Let a caller open the list already filtered by a customer type, and keep the type in effect across recreation, including the case where the user has cleared it. Lists created as they are today must still start the same way.

The customer type that the list filters by lives in one place, the `customerType` field of the private `request` object. That object is built with `CustomerListReq()` when the fragment is constructed, and within this class only `customerFilterEvent` writes a type to it. So there is no way to hand a type to the fragment before its first load. A caller has to create the list, let it start loading everything, and then post a filter event to narrow it down.

The same design causes the second problem. The comment on `request` says that it is kept for the fragment's lifetime, and that is exactly its limit. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and that instance gets a fresh `CustomerListReq`. The type the user picked belonged to the old instance, and nothing here writes it to the saved state. Both gaps come down to the same missing step, which is giving `request` its type when the fragment is created, so I want to solve them together.

For the starting type I use fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would look shorter, but the platform needs the no-argument constructor to recreate a fragment, and a value passed to a constructor would be lost at that point. A public setter on the fragment would have the same weakness, and it would also depend on being called before the first load. `CustomerListActivity` creates the list with `new CustomerListFragment()` from Java, so that constructor has to stay as it is. Since callers are written in Java, I mark the factory `@JvmStatic`, so that they can call it directly on the class.

In `onCreate` I choose one source, which is the saved state if there is one and the arguments otherwise. The order matters because the arguments outlive recreation as well. Suppose the list is opened with type "1" and the user then deselects every type, so `request.customerType` becomes null. After a rotation the arguments still contain "1", but the saved state contains null, and null is what the user chose. If I fell back to the arguments whenever the saved value is null, the cleared filter would come back. For that reason the fallback depends on the bundle being absent and not on the value inside it.

If neither bundle exists, I leave `request` alone instead of assigning null. This is the case of a plain `CustomerListFragment()` on its first start. Whatever `CustomerListReq` sets for the type by default then stays in place, so the existing activity gets the same first request as today. The assignment comes before `super.onCreate`, because the base class may start loading from there. I have not confirmed when it loads first, and setting the type early makes the answer irrelevant.

Take a user who filters by type "2" and then rotates the device. Under the present lines, the event sets `request.customerType` to "2", the recreated fragment starts with a new `CustomerListReq`, and the "2" is gone until another filter event arrives. Under the new lines, `onSaveInstanceState` stores "2", `onCreate` reads it back into the new request, and the reloaded list is still limited to type "2". A list opened through `newInstance("1")` has "1" in its request before `getList` can run, so no filter event is needed.

The filter handler needs no new logic. It already sets the type to null before it scans the options, so a filter event with nothing selected also removes a type the list was opened with. I considered returning to the starting type in that case, but then the user could never see all customers from such a list. Treating the argument as a starting value is simpler and agrees with what the handler does now, so I only state it in the comment there.

Two things are still to be checked elsewhere. The filter popup probably keeps its own selection, so a screen that opens the list with a type should also preselect that option, or else the popup and the list will disagree. The saved value is written as a string, which fits `customerType` as long as that field is a nullable string, as it most likely is.

A test should pin down four cases by looking at the request that the fragment sends. A plain fragment starts as it does today, and a fragment opened with "1" sends "1" on its first load. A type "2" chosen through an event survives recreation. A fragment opened with "1" and then cleared stays cleared after recreation, which is the case most easily broken by a later simplification of `onCreate`.

@@ -3,10 +3,12 @@
  * copies the page size and offset into a shared CustomerListReq, turns it into a string map with a
  * Gson round-trip, adds the access token and subscribes with success and error consumers bound to
  * this fragment. EventBus handlers change the same request object, or just react to create and
- * edit events, and then call refresh() so the list reloads.
+ * edit events, and then call refresh() so the list reloads. The list can be opened with a customer
+ * type already set, and the type in effect is saved and restored when the fragment is recreated.
  */
 package app.customer.list2
 
+import android.os.Bundle
 import com.belbeza.huiguanche.bean.EventBean
 import com.belbeza.huiguanche.bean.request.CustomerListReq
 import com.belbeza.huiguanche.bean.response.CustomerListResp
@@ -27,12 +29,42 @@
 class CustomerListFragment : BaseListFragment<CustomerListResp,ItemCustomerListBinding>(){
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Holds the customer type in the arguments as well as in the saved state.
+        private const val KEY_CUSTOMER_TYPE = "customer_list_customer_type"
+
+        /**
+         * Creates a list that is filtered by [customerType] from its first load; null means no
+         * type filter. It is only the starting value: a later filter event replaces or clears it.
+         */
+        @JvmStatic
+        fun newInstance(customerType: String?): CustomerListFragment {
+            val args = Bundle()
+            args.putString(KEY_CUSTOMER_TYPE, customerType)
+            val fragment = CustomerListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     /**
      * Kept for the fragment's lifetime, so a filter value set by an event stays in effect for
-     * every later page load.
+     * every later page load. A recreated fragment gets a new request, and onCreate puts the
+     * saved customer type back into it.
      */
     private val request = CustomerListReq()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments even if its type is null, because null there
+        // means that the user has cleared the filter the list was opened with.
+        val source = savedInstanceState ?: arguments
+        // Without either bundle the request keeps its own default.
+        if(source != null){
+            request.customerType = source.getString(KEY_CUSTOMER_TYPE)
+        }
+        // Called last, so the type is already set if the base class starts loading here.
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getList(pageIndex: Int): Disposable {
         request.pageSize = pageSize.toString()
         // The offset is pageSize times pageIndex; for example, with pageSize 10 and pageIndex 2
@@ -56,8 +88,8 @@
         if(ViewUtils.isSameEvent(eventBean, "eventBean", "customerListFilterEvent")){
             eventBean.t!!.selectedList!!.map {bean->
                 if(bean.header == "客户类型"){
-                    // Cleared before the scan, so no selected option removes the type filter; if
-                    // several are selected, the last one wins.
+                    // Cleared before the scan, so no selected option removes the type filter, also
+                    // one the list was opened with; if several are selected, the last one wins.
                     request.customerType = null
                     bean.filterList.map {
                         if(it.selected){
@@ -79,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so a cleared filter stays cleared after recreation.
+        outState.putString(KEY_CUSTOMER_TYPE, request.customerType)
+    }
+
     override fun getAdapter(): BaseAdapter<CustomerListResp, ItemCustomerListBinding> {
         // The adapter starts empty; the base list fragment fills it.
         return CustomerSignAdapter(requireActivity(), arrayListOf())
